When a dispute-list request succeeds but its body is empty, observers of getCategoryData receive null. When the body cannot be parsed, they receive nothing at all. Every success callback should publish a usable result, with failures marked the same way onError already marks them, so screens can always react.

onSuccess hands responseString straight to Gson and writes whatever comes back into categoryData. Gson returns null rather than throwing for a null, empty or whitespace-only document, and for the literal "null". So an empty 200 reply calls categoryData.setValue(null), and any observer that reads a status from the response will probably hit a null dereference. The failure paths have the opposite gap. On a JsonSyntaxException the loader is dismissed and a toast is shown, but no value is published. Any other exception is only logged to Crashlytics and printed as a stack trace. In both cases the observer is never told the attempt ended.

onError already handles the same situations: an empty body or a parse failure becomes a DisputeListResponse(-1). The simplest consistent fix is to use that marker in onSuccess too, because observers probably already treat -1 as a failed load. One alternative is to skip setValue when the parse gives null, but that leaves the screen waiting just as the failure paths do now. Another is to route everything through onError, but that would call the logger and parse the body a second time for no gain. So I substitute the -1 response when the parsed value is null, and publish it after the toast in the JsonSyntaxException branch and after the Crashlytics report in the generic branch. The doc comment above onSuccess currently says neither path publishes a value, and that becomes false, so it has to be rewritten.

Take a body of "" as an example. Today categoryData receives null. Afterwards it receives DisputeListResponse(-1). A body that is not a JSON object, such as "[]", probably throws JsonSyntaxException. Today that shows "An unexpected network error occurred" and publishes nothing. Afterwards it shows the same message and then publishes DisputeListResponse(-1). A valid body is unaffected.

One edge case: if the generic exception came from setValue itself, for example an observer throwing, the second setValue in the catch may throw again. onError's catch already accepts that same risk, so I keep the pattern. Tests should check that an empty body, a blank body and a malformed body each leave categoryData holding a response built with -1, and that a well-formed body is still published unchanged.

@@ -92,7 +92,8 @@
 
         /**
          * If parsing throws JsonSyntaxException, the loader is dropped and a generic error is
-         * shown. Other exceptions go to Crashlytics. Neither path publishes a value.
+         * shown. Other exceptions go to Crashlytics. Both paths, like a body that parses to
+         * null, publish a DisputeListResponse(-1) so observers always receive a result.
          */
         @Override
         public void onSuccess(String responseString) {
@@ -101,6 +102,10 @@
                 // A new token is made for each reply; getType() returns DisputeListResponse.
                 Type type = new CategoryResponseType(this).getType();
                 DisputeListResponse response = new Gson().fromJson(responseString, type);
+                // An empty or blank body parses to null; publish the same -1 marker as onError.
+                if (response == null) {
+                    response = new DisputeListResponse(-1);
+                }
                 categoryData.setValue(response);
             } catch (JsonSyntaxException e) {
                 try {
@@ -110,9 +115,11 @@
                 }
 
                 showMessage("An unexpected network error occurred", Toast.LENGTH_LONG, context);
+                categoryData.setValue(new DisputeListResponse(-1));
 
             } catch (Exception e) {
                 Crashlytics.logException(e);
+                categoryData.setValue(new DisputeListResponse(-1));
                 e.printStackTrace();
             }
         }
